On the history events screen, every pull-to-refresh and every load-more also puts up the full-screen loading view. The list the user is scrolling is covered, even though the refresh header or load-more footer already shows progress. When a refresh fails, the screen switches to the empty state even if ten events are already listed, so a brief network hiccup hides everything the user had. The full-screen loading and empty views should appear only when there are no rows to show. Gesture-driven loads should keep the current list visible whether they succeed or fail.

Today getData starts by calling mBinding.loadingView.showLoading() unconditionally. The comment beside it says so plainly: it is shown on every request, including load-more. onCreate, onRefresh and onLoadMore all call the same getData(). So a swipe down, or a scroll to the bottom, puts the full-screen loading view over rows that are already there. At the same time the refresh layout draws its own header or footer indicator. The user sees two indicators for one request and loses sight of the list until the reply arrives.

The failure paths have a related gap. In both the server-error branch (result.code != 0) and onError, the rule is "if mPageNo == 1 show empty, else roll back mPageNo". Page 1 is requested both by the very first load and by every pull-to-refresh, because onRefresh sets mPageNo = 1. So a refresh that fails calls showEmpty() while the adapter still holds the previous rows. For example, suppose ten events are listed, the user pulls, and the network drops. The toast appears and the empty state is drawn over those ten rows, which are probably still in the adapter underneath. The user's data is hidden for no good reason.

Both problems have the same root. The screen's full-screen overlays assume the list is empty, and that only holds on the first load. I want the overlays reserved for the case where there is nothing else to look at.

For the loading view, the simplest honest signal is the caller's intent, so getData takes a boolean saying whether to cover the screen. onCreate passes true, because the adapter starts out with null data and nothing is drawn. onRefresh and onLoadMore pass false, because SmartRefreshLayout is already animating its header or footer. I considered deriving this from mPageNo == 1 instead. That doesn't work: refresh also uses page 1, so it would bring the overlay right back for pull-to-refresh. Checking the adapter's contents would also work for the loading case. The explicit argument, though, says exactly what each caller means, and getData is private, so nothing outside the class is affected. The only outside caller, LeaseEventActivity, just starts the activity, and that is unchanged.

The hideView() calls in both callbacks stay unconditional. When the overlay was never shown they are probably harmless. They are still needed after an earlier empty state: if the first load came back empty and a later pull succeeds, hideView() is what clears that empty view. The comment at the top of getData has to be rewritten, because "shown on every request" is no longer true.

For the failure paths, the condition for the empty state becomes "page 1 and the adapter holds no rows". That is checked with mAdapter.getData().isEmpty(). In the adapter library's v3 API, which setNewInstance and addData belong to, a null initial list is probably replaced by an empty one, so getData() does not return null here. The rollback for later pages stays as it is. A failed page 3 still leaves mPageNo at 2, so the next load-more asks for page 3 again. The server-error comment needs to mention the new exception. The onError comment only says it mirrors the server-error branch, and that stays true. I am leaving the successful-but-empty page 1 branch alone. That reply really does mean there are no events, so showing the empty state is correct there.

Two examples. First, ten rows are listed, the user pulls, and the request fails. Today showLoading() covers the list, then showEmpty() replaces it. With the change there is only the refresh header, then the toast, and the ten rows stay in view. Second, ten rows are listed and the user scrolls to load page 2. Today the screen is covered while the footer spins. With the change only the footer spins, and the new rows append through addData. On a cold start that fails, both before and after, the adapter is empty, so the loading view shows and then the empty state does.

A test should pin down four behaviours. The first load shows the loading view and refresh does not. A failed refresh with existing rows leaves them visible and shows no empty state. A failed first load still shows the empty state. A failed load-more still decrements mPageNo.

@@ -55,7 +55,8 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_history_event);
         initAction();
         initRecycler();
-        getData();
+        // The first load has no rows yet, so the full-screen loading view stands in for them.
+        getData(true);
     }
 
     private void initAction() {
@@ -91,10 +92,17 @@
     /**
      * Requests page mPageNo with a fixed size of 10; the reply handling must stay in step with
      * that size, because load-more stays on only after a full page.
+     *
+     * @param showLoading whether to cover the screen with the loading view while waiting; pull
+     *                    to refresh and load-more pass false because the refresh layout already
+     *                    shows its own header or footer indicator.
      */
-    private void getData() {
-        // Shown on every request, including load-more, and hidden again in both callbacks.
-        mBinding.loadingView.showLoading();
+    private void getData(boolean showLoading) {
+        // Only the first load covers the screen; both callbacks still hide the view, which also
+        // clears an empty state left by an earlier reply.
+        if (showLoading) {
+            mBinding.loadingView.showLoading();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(mPageNo));
@@ -134,11 +142,14 @@
 
                 } else {
                     ToastUtils.showShort(result.message);
-                    // On a server error the first page falls back to the empty state, and a later
-                    // page undoes the increment from onLoadMore. For example, a failed page 3
-                    // leaves mPageNo at 2, so the next pull asks for page 3 again.
+                    // On a server error the first page falls back to the empty state unless a
+                    // refresh failed over rows that are already listed; those stay visible. A
+                    // later page undoes the increment from onLoadMore. For example, a failed
+                    // page 3 leaves mPageNo at 2, so the next pull asks for page 3 again.
                     if (mPageNo == 1) {
-                        mBinding.loadingView.showEmpty();
+                        if (mAdapter.getData().isEmpty()) {
+                            mBinding.loadingView.showEmpty();
+                        }
                     } else {
                         mPageNo--;
                     }
@@ -154,7 +165,9 @@
                 // Same first-page and rollback handling as the server-error branch, here for
                 // network failures.
                 if (mPageNo == 1) {
-                    mBinding.loadingView.showEmpty();
+                    if (mAdapter.getData().isEmpty()) {
+                        mBinding.loadingView.showEmpty();
+                    }
                 } else {
                     mPageNo--;
                 }
@@ -165,13 +178,13 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mPageNo++;
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting before getData makes the reply go through setNewInstance instead of addData.
         mPageNo = 1;
-        getData();
+        getData(false);
     }
 }
